The polling helpers in LivePlayerTest waste time. until() always steps in half-second chunks, so even a condition that comes true within a few milliseconds costs a full 500 ms. It is called from playing(), and through it from almost every test, often several times. idleUntil() and the PREPARING poll in the hide-while-preparing test sleep 50 ms before they first idle the looper or check again.

The suite should notice a met condition soon after it happens. The overall time limits before a test fails should stay as they are, and every assertion should stay as strict as it is now.

until() is the test class's hot path. playing() calls it, start() ends in playing(), and most tests call playing() again after each channel change, restart or returned screen. Today until() checks the condition and then runs host.step("wait 500") up to 120 times before it asserts. Every wait is a fixed half second, even when the VideoView starts playing a moment after the step begins. A test with four or five playing() calls therefore spends seconds just rounding up to the next 500 ms boundary.

The cause is the fixed step size, not the bound. The 120 × 500 ms budget is a sensible ceiling for a start whose delays vary with machine load, and I want to keep it. So I plan to keep the total budget at 60000 ms of requested waiting and change how that budget is spent. The first step is 50 ms and each later step doubles, up to 500 ms. The sequence is 50, 100, 200, 400, then 500 ms per step until the sum reaches the budget. I keep the step size and the running total as two longs. The for-update clause adds the current step to the total before it doubles the step, because the expressions of a for update run left to right. The condition is still checked before every step, and assertTrue still runs after the loop, so a condition that never holds still fails the test.

Here is one example, on the likely reading that "wait N" runs the looper and the host's pending work for about N ms. The overlay has gone and the player becomes playing shortly after 120 ms. Today the first check fails, one 500 ms step runs, and the second check passes, so the wait costs 500 ms. With backoff the steps are 50 and then 100, the condition holds after 150 ms in total, and the wait costs 150 ms. A slow start that takes nine seconds ends within at most one more 500 ms step either way, so slow cases lose nothing and fast ones gain.

I considered a plain smaller fixed step, such as 100 ms with 600 iterations. Under load that multiplies the number of host.step calls for the long waits, and each step probably also lets the host take started activities and do other bookkeeping. Backoff keeps the step count for a long wait close to today's, about 123 against 120, and makes short waits cheap. I also considered replacing the fixed "wait 100" steps in the fling and replay tests with until() calls. That would let a late change pass where it now fails within 100 ms, which loosens those checks, so I leave them alone.

The step string is now built from a number, as in "wait " + step. The file already passes "wait 100", "wait 500" and "wait 1600", so the host probably parses any millisecond count. The smallest value I send is 50.

idleUntil() has the same problem. Each round sleeps 50 ms of real time before it idles the main looper, so work that a background thread has already posted waits a full sleep before it runs. The bound is 200 rounds, which is 10 seconds of sleeping. I plan to idle the looper once before the loop. Each round then checks, sleeps a shorter 10 ms and idles again, and the loop counts sleep time against a 10000 ms budget instead of counting rounds. That keeps the ten-second ceiling. An early idle only runs tasks that are already due, and idle() never advances the clock, so it cannot make anything happen sooner than the app scheduled it. This helper never calls host.step, so activities the app starts still stay queued on the shadow for the test to read. That property matters in the exit-picture test.

In that download test, suppose the installer intent gets posted to the main looper 5 ms after performClick. Today the first check fails, the helper sleeps 50 ms, idles, and the intent appears, so the wait is 50 ms. With the new lines the first idle probably finds nothing yet, and the loop sleeps 10 ms, idles, and sees the intent. For the failed download, the toast check follows the same pattern at a finer grain.

The PREPARING poll in hiddenWhilePreparingItDoesNotStartAndPlaysAgainOnReturn is a third copy of the pattern. It does Thread.sleep(50) and then idle(20) for up to 200 rounds. A shorter real sleep helps in two ways. The poll ends sooner, and it is less likely to sleep right through the short window in which the newest player is PREPARING. I keep idle(20) unchanged. With it, each round still advances the looper clock by the same amount, so the comment about preparing lasting 100 ms stays true. What changes is how much wall time passes between rounds. The round count becomes a sleep budget with the same 10000 ms ceiling as idleUntil, and the assertion after the loop stays as it is.

I pull the numbers into named constants beside the host field: the until budget, first step and largest step, and the idle budget and round sleep. That way the three loops and their comments refer to one set of values. These constants are private to the test, and nothing outside the file can depend on them.

Comments have to match. The until() javadoc talks about stepping "wait 500", and its inline comment says the loop is bounded at 120 steps. Both become false, so I reword them to describe the short doubling steps and the unchanged budget. The idleUntil comment describes 50 ms rounds and 200 rounds, so it changes too. The PREPARING poll comment gets a note on its sleep budget. I also add a sentence to the header comment, because it describes how tests drive the app and the wait behaviour is now part of that.

Edge cases are few. If the condition already holds on entry, until() does no step at all, as before. If it never holds, until() keeps stepping until the total reaches 60000 ms, which can overshoot by at most one 500 ms step, much as today, and then the assert fails. Because the looper's idle never advances the clock, the extra idle in idleUntil cannot run a delayed task early.

No new test is needed, since the existing tests exercise these helpers on every path. They pin down what matters: the same assertions still pass with a tighter wait, and a condition that never comes true still fails through the assert at the end of each helper.

@@ -6,6 +6,8 @@
  * until the top activity's VideoView plays. data() copies the default data and rewrites one file,
  * so a test can add a channel, break a source or change an EPG id. The @After method resets the
  * static PlayerActivity.sStarted flag and the DATA property so neither leaks into the next test.
+ * The waiting helpers poll in short steps, so a condition that holds early costs little time, while
+ * their overall bounds stay at a minute of stepping and ten seconds of sleeping.
  */
 package livetv.player;
 
@@ -60,6 +62,21 @@
 	 */
 	private Start host;
 
+	/** Milliseconds of "wait" steps until() may take in all before it fails. */
+	private static final long UNTIL_BUDGET_MS = 60000;
+
+	/** The first step until() takes; each later step doubles, up to UNTIL_MAX_STEP_MS. */
+	private static final long UNTIL_FIRST_STEP_MS = 50;
+
+	/** The longest single step until() takes. */
+	private static final long UNTIL_MAX_STEP_MS = 500;
+
+	/** Milliseconds of real time a polling loop that sleeps may spend sleeping before it fails. */
+	private static final long IDLE_BUDGET_MS = 10000;
+
+	/** The real-time sleep of one polling round. */
+	private static final long IDLE_ROUND_MS = 10;
+
 	@After
 	public void leaveRewindAndDefaultData() {
 		// The replay test makes sStarted true, and it is static, so it is reset here.
@@ -82,22 +99,30 @@
 		return (LivePlayer) host.top();
 	}
 
-	/** Steps "wait 500" until the condition holds (the start's own delays vary with the machine's load). */
+	/**
+	 * Steps "wait" until the condition holds (the start's own delays vary with the machine's load).
+	 * The steps start short and double up to UNTIL_MAX_STEP_MS, so a condition that comes true soon
+	 * ends the wait soon, while a slow one is still stepped in half seconds.
+	 */
 	private void until(BooleanSupplier done) throws Exception {
-		// The loop is bounded at 120 steps, and the assert after it reports a condition that never
-		// came true as a failure.
-		for (int i = 0; i < 120 && !done.getAsBoolean(); i++)
-			host.step("wait 500");
+		// The steps add up to at most UNTIL_BUDGET_MS, and the assert after the loop reports a
+		// condition that never came true as a failure. The total grows by the step just taken
+		// before the step doubles.
+		long step = UNTIL_FIRST_STEP_MS;
+		for (long waited = 0; waited < UNTIL_BUDGET_MS && !done.getAsBoolean(); waited += step, step = Math.min(step * 2, UNTIL_MAX_STEP_MS))
+			host.step("wait " + step);
 		assertTrue(done.getAsBoolean());
 	}
 
 	/** Lets the app's threads run and the main looper idle, without the host taking started activities. */
 	private static void idleUntil(BooleanSupplier done) throws Exception {
 		// Unlike until(), this never calls host.step, so activities the app starts stay queued on
-		// the shadow for the test to read. Each round sleeps 50 ms of real time so background
-		// threads can work, then runs what they posted to the main looper, for at most 200 rounds.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// the shadow for the test to read. What background threads have already posted runs before
+		// the first check. Each round then sleeps IDLE_ROUND_MS of real time so they can work and
+		// runs what they posted to the main looper, for at most IDLE_BUDGET_MS of sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long slept = 0; slept < IDLE_BUDGET_MS && !done.getAsBoolean(); slept += IDLE_ROUND_MS) {
+			Thread.sleep(IDLE_ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
@@ -528,9 +553,10 @@
 		LivePlayer p = start(null);
 		host.step("key DPAD_UP");
 		// Polls the newest player until it is PREPARING. start() has already created one, so the
-		// list is not empty.
-		for (int i = 0; i < 200 && players.get(players.size() - 1).getState() != ShadowMediaPlayer.State.PREPARING; i++) {
-			Thread.sleep(50);
+		// list is not empty. Each round sleeps IDLE_ROUND_MS of real time, within IDLE_BUDGET_MS in
+		// all, so the short PREPARING window is seen soon after it opens.
+		for (long slept = 0; slept < IDLE_BUDGET_MS && players.get(players.size() - 1).getState() != ShadowMediaPlayer.State.PREPARING; slept += IDLE_ROUND_MS) {
+			Thread.sleep(IDLE_ROUND_MS);
 			idle(20); // short steps: preparing lasts 100 ms here
 		}
 		assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(players.size() - 1).getState());
